When a repeat is merged into a camera shake that is already running, the view can snap. The new wave replaces the old one instantly, and the larger intensity and boost apply in full on the very next frame, even partway through a tick. Repeated hits then look like glitches instead of one building shake. A merge should never make the offset jump. The new direction should take over within a few ticks, before another restart is possible, and the extra force should build over the following tick. Shakes that are never merged, and intensity set directly, should behave as they do now.

The offset that applyTo adds is a product of several things: a sine per axis, the amplitude of that axis, and a scale s built from strength, intensity and boost. For the picture to be smooth, every one of those has to be continuous from frame to frame. Strength already is, because applyTo interpolates from prevStrength to strength with the partial tick. The wave time is as well during normal running, since t spans age minus one to age across a tick. Intensity and boost are read raw, and the phases are read raw.

That is fine until merge runs. When sinceMerge has reached REPEAT_THRESHOLD, merge sets age to zero, copies the other shake's direction and calls updateDirections, which recomputes all three phases. Both inputs of the sine change in one call, so the next frame samples a different curve at a different point. Independently of that branch, every merge may raise intensity through Math.max and raises boost by mergeIncrease up to maxBoost, and applyTo multiplies by both at once.

A concrete case shows the size of it. I take frequencyX 1, amplitudeX 2, strength steady at 1, intensity 1 and boost 1, with an old phaseX of 1.571 picked for the example. After eight ticks, at partial tick 0.5, t is 7.5 and the sine is about 0.347, so the x offset is about 0.69. Now a repeat merges and its phase comes out at -1.571. In the same partial tick t becomes -0.5, the sine is about -0.878, boost is 1.25, and the offset is about -2.19.

So the camera moves by nearly three units with no time passing at all. Nothing in the shake's parameters asks for that; it is purely an artefact of swapping state under a running animation. It is also worst exactly when the shake is strong, because s scales both the old value and the new one.

The fast path has a milder version of the same fault. Say a shake with intensity 0.5 and boost 1 receives a repeat of intensity 1 two ticks after it started. The wave is not restarted, but intensity times boost goes from 0.5 to 1.25, so the visible offset is multiplied by 2.5 between two frames. Fixing only the restart would leave this one in place, so both belong to the same change.

For the scale, the remedy is already in the class: treat it as strength is treated. I keep gain and prevGain, let advance copy gain to prevGain and then set gain to intensity times boost, and let applyTo interpolate between them. A merge then changes only the target. In the example above the factor stays 0.5 for the rest of the current tick, is 0.875 halfway through the next one, and reaches 1.25 at its end. A slower ramp would need another tuning value and would blunt the hit.

For the wave, one simple option is to drop the restart and let the old curve carry on. That removes the snap but also discards the direction of the new hit, which is the whole purpose of the branch. Another is to solve for a phase that matches the current offset at the new time. That pins the value but gives up the chosen direction sign, and it has no answer when the required sine is out of reach. A short crossfade keeps both curves honest and needs no algebra.

A crossfade needs two sets of phases and ages at once, so I move those four floats into a small private Wave class that can aim itself, advance and add its contribution to the offset. The instance holds the current wave and, for a short time, an outgoing one. Direction stays on ShakeInstance, since merge reads it from the other shake. updateDirections simply aims the current wave, so aiming a wave leaves its age alone, as recomputing the phases does today.

The weight of the new wave can come straight from its own clock. Before the first advance after a merge its time lies between -1 and 0, so dividing by the fade length and clamping gives zero, and the rest of that tick still shows only the old wave. From the next tick the weight rises linearly. No extra counter is needed, and the two weights always sum to one, so the blend cannot exceed the amplitude that a single wave would be allowed at that scale.

The fade length matters more than it looks. Four ticks would seem to match REPEAT_THRESHOLD, but a restart is possible as soon as four advances have happened, and at that point the wave time runs only from 3 to 4. With a four-tick fade the weight could still be 0.75, and replacing the outgoing wave there would bring back a small jump. Three ticks means the weight is already 1 at time 3, so by the time a restart is allowed the earlier wave contributes nothing and can be dropped.

Running the first example again under the new behaviour, the offset at partial tick 0.5 stays at about 0.69 after the merge. At the end of that tick the old wave is at time 8 and gives about -0.29, and the start of the following tick gives the same number, because the weight is 0 and the gain is still 1. By the end of that tick the weight is a third, the gain is 1.25 and the offset is about -1.97, reached by moving there.

Setting the intensity directly is a different matter from merging. Callers build an instance and chain setIntensity onto it, and they expect that value from the first visible frame. If only the target moved, the first tick would ramp from a gain of 1 to the requested one. So setIntensity writes both gain and prevGain at once, which keeps its present immediate effect. With no merge the two gains are equal, there is no outgoing wave, and applyTo arrives at the same offset as before.

There is a cost I accept: for the first tick or so after a restart, the old direction still dominates, and if the two waves oppose each other the blend passes through a quieter moment. Three ticks is short enough that the new hit should still read as a hit. A merge that lands before the first advance also gets its extra gain over that tick, where strength is being interpolated anyway.

Tests should pin continuity and not absolute numbers, since the phases probably carry some randomness. The first check samples applyTo at one partial tick immediately before and after a merge and expects equal offsets, once for a fast repeat and once for a restart. The second compares partial tick 1 before an advance with partial tick 0 after it, across several ticks following a merge. A third repeats the restart exactly four ticks after the previous one, which is where a fade that is too long would show.

@@ -2,8 +2,10 @@
  * Tracks one camera shake. Each tick, advance moves strength toward 1 at the fade-in rate while
  * fewer than getDuration ticks have passed since the last merge, and toward 0 at the fade-out rate
  * after that. It reports completion once that time has passed and strength is at most 0.01. Each
- * frame, applyTo adds a sine wave on each axis, scaled by strength, intensity and boost. Merging a
- * repeat resets the hold timer, keeps the larger intensity and raises boost up to a cap.
+ * frame, applyTo adds a sine wave on each axis, scaled by strength and by a gain that follows
+ * intensity times boost. Merging a repeat resets the hold timer, keeps the larger intensity and
+ * raises boost up to a cap. The gain then eases over the next tick, and a wave replaced by a merge
+ * is crossfaded into its successor, so a merge does not make the camera jump.
  */
 package com.cyvovia.blockfront;
 
@@ -21,13 +23,16 @@
     private static final float DEFAULT_MERGE_INCREASE = 0.25F;
     private static final float DEFAULT_MAX_BOOST = 1.5F;
     private static final float REPEAT_THRESHOLD = 4F;
+    // At least one tick shorter than REPEAT_THRESHOLD. A wave that is REPEAT_THRESHOLD ticks old is
+    // drawn from one tick earlier, and its crossfade must be over before it can be replaced.
+    private static final float CROSSFADE_TICKS = REPEAT_THRESHOLD - 1F;
     private static final @NotNull Random RANDOM = new Random();
 
     private final @NotNull ShakeData shake;
 
-    private float phaseX;
-    private float phaseY;
-    private float phaseZ;
+    private @NotNull Wave wave = new Wave();
+    // The wave replaced by the last restart, or null when no crossfade is running.
+    private Wave outgoing;
 
     private float directionX;
     private float directionY;
@@ -36,7 +41,9 @@
     private float strength;
     private float prevStrength;
     private float sinceMerge = 0f;
-    private float age = 0f;
+    // Follows intensity * boost one tick behind, so that applyTo can interpolate a merge.
+    private float gain = 1f;
+    private float prevGain = 1f;
     private float intensity = 1f;
     private float boost = 1f;
 
@@ -50,6 +57,9 @@
 
     public @NotNull ShakeInstance setIntensity(float intensity) {
         this.intensity = intensity;
+        // An intensity set directly applies at once. Only merges are eased.
+        this.gain = intensity * boost;
+        this.prevGain = this.gain;
         return this;
     }
 
@@ -76,17 +86,19 @@
     }
 
     public void merge(@NotNull ShakeInstance other) {
-        // Only a repeat arriving at least four ticks after the previous merge restarts the wave
-        // time and takes the new direction. Faster repeats just extend and boost the current
-        // shake.
+        // Only a repeat arriving at least four ticks after the previous merge starts a new wave in
+        // the new direction. Faster repeats just extend and boost the current shake.
         if (sinceMerge >= REPEAT_THRESHOLD) {
-            age = 0f;
+            // The replaced wave keeps running while applyTo fades the new one in over it.
+            outgoing = wave;
+            wave = new Wave();
             directionX = other.directionX;
             directionY = other.directionY;
             directionZ = other.directionZ;
             updateDirections();
         }
         sinceMerge = 0f;
+        // These only move the target of gain, which the next advance picks up.
         intensity = Math.max(intensity, other.intensity);
         // With the defaults each merge adds 0.25, so boost goes 1, 1.25, 1.5 and then stays at
         // 1.5.
@@ -94,9 +106,7 @@
     }
 
     private void updateDirections() {
-        phaseX = randomizedAngle(directionX);
-        phaseY = randomizedAngle(directionY);
-        phaseZ = randomizedAngle(directionZ);
+        wave.aim(directionX, directionY, directionZ);
     }
 
     private static float randomizedAngle(float direction) {
@@ -114,8 +124,17 @@
     public boolean advance() {
         prevStrength = strength;
         updateStrength();
+        prevGain = gain;
+        gain = intensity * boost;
         sinceMerge += 1f;
-        age += 1f;
+        wave.advance();
+        if (outgoing != null) {
+            outgoing.advance();
+            // Once the new wave has full weight at partial tick 0, the old one is never drawn again.
+            if (wave.blendWeight(0f) >= 1f) {
+                outgoing = null;
+            }
+        }
         return sinceMerge >= shake.getDuration() && strength <= 0.01f;
     }
 
@@ -134,14 +153,56 @@
     }
 
     public void applyTo(@NotNull Vector3f offset, float pt) {
-        float s = Mth.lerp(pt, prevStrength, strength) * intensity * boost;
+        float s = Mth.lerp(pt, prevStrength, strength) * Mth.lerp(pt, prevGain, gain);
         if (s <= 0f) return;
-        // Age was already incremented in advance, so t runs from age-1 at partial tick 0 to age at
-        // partial tick 1. This matches the prevStrength-to-strength span used above.
-        float t = age - 1f + pt;
-        offset.add((float) Math.sin(t * shake.getFrequencyX() + phaseX) * shake.getAmplitudeX() * s,
-                (float) Math.sin(t * shake.getFrequencyY() + phaseY) * shake.getAmplitudeY() * s,
-                (float) Math.sin(t * shake.getFrequencyZ() + phaseZ) * shake.getAmplitudeZ() * s);
+        if (outgoing == null) {
+            wave.addTo(offset, shake, s, pt);
+            return;
+        }
+        // The weights sum to 1, so the blend never exceeds the amplitude of a single wave.
+        float weight = wave.blendWeight(pt);
+        outgoing.addTo(offset, shake, s * (1f - weight), pt);
+        wave.addTo(offset, shake, s * weight, pt);
+    }
+
+    /**
+     * One run of the sine wave. Phases and age live together here so that a replaced wave can keep
+     * moving while it fades out.
+     */
+    private static final class Wave {
+        private float phaseX;
+        private float phaseY;
+        private float phaseZ;
+        private float age = 0f;
+
+        private void aim(float x, float y, float z) {
+            phaseX = randomizedAngle(x);
+            phaseY = randomizedAngle(y);
+            phaseZ = randomizedAngle(z);
+        }
+
+        private void advance() {
+            age += 1f;
+        }
+
+        private float time(float pt) {
+            // Age was already incremented in advance, so time runs from age-1 at partial tick 0 to
+            // age at partial tick 1. This matches the prevStrength-to-strength span in applyTo.
+            return age - 1f + pt;
+        }
+
+        private float blendWeight(float pt) {
+            // Time is at most 0 until the first advance, so a new wave stays silent for the rest
+            // of the tick in which it was created.
+            return Mth.clamp(time(pt) / CROSSFADE_TICKS, 0f, 1f);
+        }
+
+        private void addTo(@NotNull Vector3f offset, @NotNull ShakeData shake, float s, float pt) {
+            float t = time(pt);
+            offset.add((float) Math.sin(t * shake.getFrequencyX() + phaseX) * shake.getAmplitudeX() * s,
+                    (float) Math.sin(t * shake.getFrequencyY() + phaseY) * shake.getAmplitudeY() * s,
+                    (float) Math.sin(t * shake.getFrequencyZ() + phaseZ) * shake.getAmplitudeZ() * s);
+        }
     }
 
     public static @NotNull ShakeInstance read(@NotNull FriendlyByteBuf buffer) {
